The divider lines above and below an input row can only be switched on through layout attributes when the row is inflated. Rows built in code, or rows whose grouping changes at runtime, cannot show or hide these lines afterwards. Callers need a way to toggle each line later.

Today the constructor reads has_topline and has_buttomline into hasTopLine and hasButtomLine. At the end of initView it looks up the two line views by id and sets each one VISIBLE or GONE from those flags. That happens once. After construction nothing reads the flags again, and no public method touches the line views. The attribute-less constructor leaves both flags false, so a row created in code always has both lines hidden. The only way to change that is to reach into the inflated layout with the resource ids, and subclasses such as the single-line and licence-plate controls would each have to do that themselves.

I want one public setter per line. Each stores the flag and applies the visibility, and initView calls the same two setters instead of repeating the lookup. That keeps a single place that maps the flag to a visibility, so construction and later calls cannot drift apart. I could keep the line views in fields, but that means a new field declaration and another spot to keep in sync. A findViewById inside the setter is cheap, it is already how initView gets these views, and it keeps the change to two places.

Construction behaves exactly as before. initView runs the setters with the flags read from the attributes, or with false for the attribute-less constructor, so the lines end up GONE there just as now. The setters only touch the line views, which come from the inflated layout. The input view returned by createInputView and the right icon are left alone. Storing the flag keeps hasTopLine and hasButtomLine truthful after a runtime change, in case a subclass ever reads them. A test should build a row with the attribute-less constructor, check that both lines are GONE, then call the setters and check the visibility flips each way.

For example, a row inflated with has_topline="true" and no has_buttomline shows the top line and hides the bottom one, both today and after the change. With the new lines, calling the bottom-line setter with true on that row then makes the bottom line VISIBLE. Calling the top-line setter with false hides the top line. Today neither can happen without the caller knowing the layout ids.

@@ -124,10 +124,8 @@
             setInputViewGravity();
         }
         setEditable(rightEnable);
-        View topLine  = findViewById(R.id.component_input_ctrl_item_topline);
-        topLine.setVisibility(hasTopLine?View.VISIBLE:View.GONE);
-        View buttomLine  = findViewById(R.id.component_input_ctrl_item_buttomline);
-        buttomLine.setVisibility(hasButtomLine?View.VISIBLE:View.GONE);
+        setHasTopLine(hasTopLine);
+        setHasButtomLine(hasButtomLine);
     }
     
     
@@ -246,6 +244,24 @@
 		this.inputWay = inputWay;
 		rightIcon.setVisibility(inputWay == NEW_PAGE && rightEnable ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows or hides the divider line above the row; may be called at any time after construction.
+	 */
+	public void setHasTopLine(boolean hasTopLine) {
+		this.hasTopLine = hasTopLine;
+		View topLine  = findViewById(R.id.component_input_ctrl_item_topline);
+		topLine.setVisibility(hasTopLine?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Shows or hides the divider line below the row; may be called at any time after construction.
+	 */
+	public void setHasButtomLine(boolean hasButtomLine) {
+		this.hasButtomLine = hasButtomLine;
+		View buttomLine  = findViewById(R.id.component_input_ctrl_item_buttomline);
+		buttomLine.setVisibility(hasButtomLine?View.VISIBLE:View.GONE);
+	}
 	public TextView getmLeftTitle() {
 		return mLeftTitle;
 	}
